Parcelling a GetUploadedFileRequest does more work than its contents need. SRNO and DISPATCH_FLAG each carry a separate presence marker, so the two fields cost two ints even when both are null, and four when both are set. Every write and every read pays for this, and the extra ints count towards the size of whatever the request travels in. Make the round trip cheaper for these two fields in every combination of null and non-null. All eight properties must come back exactly as they went in, and callers and the JSON mapping must not be affected.

The parcel code treats SRNO and DISPATCH_FLAG independently. For each of them, writeToParcel writes 0 when the value is null, or 1 followed by the value when it is not. createFromParcel mirrors this with one readInt for the marker and a second readInt only when the marker is not 0. The result is correct, but each marker spends a whole 32-bit int on a single bit of information.

The cost is easy to count. Two null fields take two ints, one set field takes three, and two set fields take four. Each int is a separate Parcel call on the writing side and another on the reading side. A single request is small, so the gain per object is modest, but this code runs each time a request is parcelled or restored, and the second marker is never needed. I would rather remove that fixed cost than try to make the individual calls faster.

I combine the two markers into one int with a bit per field: HAS_SRNO is 1 and HAS_DISPATCH_FLAG is 2. That int is followed only by the values that exist, so every combination saves exactly one write and one read. A sentinel such as -1 for null would save another int when both fields are set, but it would turn a genuine -1 into null, and nothing in the Int? type rules that value out. Using writeValue for a nullable Int is no improvement either, because it stores a type tag with each value.

I place the combined int at the very start of the parcel, ahead of isWms. In createFromParcel the constructor arguments are positional and are evaluated in order as the parcel is read. If the int sat between COIDNo and SRNO, I would have to pull the first four strings into locals just to read it at the right moment. With the int first, one local called present is read before the constructor call, and the argument list keeps its shape. The fields themselves still travel in declaration order.

Take SRNO = 5 with DISPATCH_FLAG null. Today these fields produce the ints 1, 5, 0, and the reader makes three readInt calls. With the combined int the parcel starts with 1, and the only other int is the 5 after COIDNo, so there are two calls. On the reading side, present and HAS_SRNO is 1, so 5 is read, while present and HAS_DISPATCH_FLAG is 0, so the result is null without touching the parcel.

Zero is the case most easily broken, because a DISPATCH_FLAG of 0 must not be confused with null. With SRNO = 5 and DISPATCH_FLAG = 0, the present code writes 1, 5, 1, 0. The new code writes 3, and later 5 and 0. The bit depends only on the null check and never on the value, so 0 comes back as 0. Both properties are mutable, so I copy each into a local once and use that local for both the bit and the value. The combined int therefore cannot disagree with what follows it.

The writer and the reader have to change together, because the layout of the parcel changes. That is acceptable for a Parcel, which Android defines as a transport format and not as storage, but it is still worth checking that nothing in the program keeps marshalled bytes of this class. The constructor signature and the @SerializedName keys are untouched, so the places that build a GetUploadedFileRequest, and loadUploadedFile, which takes one, are not affected. The bit constants are private to the companion object, and Gson skips static fields by default, so they do not reach the JSON. The header comment describes a marker per field, so it has to be corrected as well.

A test should write a request to a Parcel, reset the position with setDataPosition(0), and rebuild the request through CREATOR. It should cover all four null and non-null combinations of the two ints, plus 0 and -1 as values. It should also compare FILE_UPLOADED and SAP_FILE_NAME, since they are read after the ints and would be the first strings to go wrong if the two sides fell out of step. Checking that dataPosition equals dataSize after the read would confirm that the reader consumes everything that was written.

@@ -2,8 +2,8 @@
  * Holds the fields of a request about an uploaded file and lets it travel inside an Android
  * Parcel. Gson's @SerializedName maps each property to its JSON key. writeToParcel writes the
  * fields in declaration order, and Creator.createFromParcel reads them back in that same order, so
- * the two must be changed together. The two nullable Int fields each start with a marker int, so
- * that null survives the round trip.
+ * the two must be changed together. Ahead of the fields goes one int whose bits tell which of the
+ * two nullable Int fields are present, so that null survives the round trip.
  */
 package com.solrito.wms.service.request.letters
 
@@ -42,25 +42,26 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // One leading int holds the presence bits of both nullable ints
+        val srno = SRNO
+        val dispatchFlag = DISPATCH_FLAG
+        var present = 0
+        if (srno != null) {
+            present = present or HAS_SRNO
+        }
+        if (dispatchFlag != null) {
+            present = present or HAS_DISPATCH_FLAG
+        }
+        parcel.writeInt(present)
         parcel.writeString(isWms)
         parcel.writeString(OrderNo )
         parcel.writeString(CANo)
         parcel.writeString(COIDNo)
-        // Nullable ints are written as a presence flag followed by the value
-        val srno = SRNO
-        // For SRNO = 5 the parcel gets 1 then 5; for null it gets only 0, and the reader then
-        // skips the second readInt.
-        if (srno == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        // A null int is not written at all; its cleared bit makes the reader skip the readInt
+        if (srno != null) {
             parcel.writeInt(srno)
         }
-        val dispatchFlag = DISPATCH_FLAG
-        if (dispatchFlag == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (dispatchFlag != null) {
             parcel.writeInt(dispatchFlag)
         }
         parcel.writeString(FILE_UPLOADED)
@@ -73,6 +74,8 @@
 
     class Creator : Parcelable.Creator<GetUploadedFileRequest> {
         override fun createFromParcel(parcel: Parcel): GetUploadedFileRequest {
+            // The presence bits come first in the parcel, so read them before any field
+            val present = parcel.readInt()
             // The arguments are positional, so each read must line up with its constructor
             // parameter. A null string read here stays null and does not fall back to the "0"
             // default of isWms.
@@ -81,8 +84,8 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    if ((present and HAS_SRNO) == 0) null else parcel.readInt(),
+                    if ((present and HAS_DISPATCH_FLAG) == 0) null else parcel.readInt(),
                     parcel.readString(),
                     parcel.readString())
         }
@@ -93,6 +96,10 @@
     }
 
     companion object {
+        // Bits of the leading int in the parcel, each set when its field is not null
+        private const val HAS_SRNO = 1
+        private const val HAS_DISPATCH_FLAG = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<GetUploadedFileRequest> = Creator()
     }
